The online check only counts a connection as live when it is the mobile network or Wi-Fi. A device that is online through Ethernet, Bluetooth tethering or a VPN is reported as offline, even though it can reach the network. Tablets and TV boxes on a wired connection are the usual case. The screens that call this check then behave as though there is no connection.

Any network the system reports as CONNECTED should count, whatever its transport. Networks that are only connecting or are suspended should still count as offline. The method's signature and return type should stay the same for existing callers.

Today `isOnLine` asks the `ConnectivityManager` for exactly two transports, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true only if one of them exists and is in `NetworkInfo.State.CONNECTED`. Every other transport the platform knows about is never looked at. Ethernet, Bluetooth tethering and VPN all fall into that group. The doc comment says a device without one of the two radios simply has no info for it. That is true, but it hides the real gap: such a device may still be online through something else, and the method answers false.

Take a wired TV box as an example. It has no mobile radio, and its Wi-Fi is off. Under the present lines `mobile` is null, `wifi` is DISCONNECTED, and the result is false. Yet the active network is Ethernet and CONNECTED. A phone on Wi-Fi gives true under both the old and the new code. A phone whose only network is a Wi-Fi link still CONNECTING gives false under both.

The callers are an adapter and the folder activity. Each gates behaviour on `TeddycoverAppConstant.isOnLine(...)`, so a wrong false here changes what those screens do. The fix belongs in this one method; the callers need no change.

The code itself suggests one alternative: keep the two lookups and add more `getNetworkInfo(TYPE_...)` calls for Ethernet, Bluetooth and VPN. I reject that. It still lists transports by hand, and the next transport would be missed again. A second option is to switch to `NetworkCapabilities` on newer API levels. That would need a version branch and new imports. It would also change the meaning from "CONNECTED" to "has the internet capability", and that is not the bug I am fixing. Asking for the active `NetworkInfo` and then scanning `getAllNetworkInfo()` keeps the exact rule the method already uses: only the CONNECTED state counts. It just stops caring about the transport. Both calls live on the same `ConnectivityManager` the method already holds. They are deprecated on newer platforms, as the current `getNetworkInfo(int)` is, but they still work there.

Why look at the active network first and then at all networks? The active network is the cheap, common answer. During a handover between networks it can be null for a moment while another network is already CONNECTED. Checking the full list covers that. It also keeps the old behaviour where a CONNECTED mobile network counts even when Wi-Fi is the default. `getAllNetworkInfo()` is treated as possibly null, and so is each entry in it. That way a missing list just means false instead of a crash.

The state test now appears twice. I will pull it into a small private helper: a non-null info whose state is CONNECTED. This keeps the meaning in one place, so the two checks cannot drift apart. The helper returns a primitive boolean. The public method keeps its `Boolean` return type, so every existing call site compiles and behaves as before wherever the old answer was already right.

Some edge cases keep their current results. A network that is CONNECTING or SUSPENDED still gives false. A connected network with no real internet access behind it gives true, just as a connected captive Wi-Fi gives true today; that is out of scope here. No known network at all gives false, as before.

Two comments become false after the fix, so both need mending. The first is the method's doc comment, which describes only mobile and Wi-Fi. The second is the file header, which just says "a connectivity check". I will update both. I will keep the existing inline note that only CONNECTED counts and extend it with why every network is scanned. The arrays and their pairing comments have nothing to do with this and stay as they are.

A test should pin down four cases using a shadowed connectivity manager. First, an Ethernet-only device with CONNECTED state must return true. Second, a device whose only network is Wi-Fi in CONNECTING state must return false. Third, a null active network alongside a CONNECTED entry in the full list must return true. Fourth, a device with no networks at all must return false. Together these cover the new transports, the unchanged state rule, and the handover fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds two parallel tables of drawable resources, full-size cover images and their thumbnails,
- * plus a connectivity check. The editor screen hands the thumbnail table to its list adapter and
+ * plus a connectivity check that accepts any connected network, not only mobile or Wi-Fi.
+ * The editor screen hands the thumbnail table to its list adapter and
  * uses a tapped position to index the full-size table. Both arrays must therefore keep the same
  * length and order.
  */
@@ -64,22 +65,37 @@
     };
 
     /**
-     * Returns true when either the mobile or the Wi-Fi network reports CONNECTED. A device without
-     * one of the two radios has no info for it.
+     * Returns true when any network the system knows of reports CONNECTED, whatever its
+     * transport: mobile, Wi-Fi, Ethernet, Bluetooth tethering or VPN. The active network is
+     * asked first; every other known network is then checked in turn, so a device without a
+     * mobile or Wi-Fi radio is still seen as online through the network it does have.
      */
     public static Boolean isOnLine(Context mcontext) {
         ConnectivityManager cm = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (isConnected(active)) {
+            return true;
+        }
 
         // Only the CONNECTED state counts, so a network that is still CONNECTING or is SUSPENDED
-        // yields false.
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED))
-        {
-            return true;
+        // yields false. The active network can be missing for a moment while the system switches
+        // between networks, so every known network is checked as well.
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        if (networks != null) {
+            for (NetworkInfo info : networks) {
+                if (isConnected(info)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
+    /**
+     * A network counts only when it exists and its state is CONNECTED.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 }
